When a chat row has no user behind it, the crash log only gets a fixed sentence, so nobody can tell which row failed or why. Make that entry, and the debug toast, report the row's position and the list and ad slot state at that moment.

When getItem gives null, getView returns the row without rebinding it, so a recycled row can keep showing its old content. The only trace left outside debug mode is the CrashLogger entry "getItem returns null in chats", which is the same for every occurrence. The toast says slightly more, but only when Constants.DEBUG_LOG is on, and the number after "position" is really the result of toDataPosition, not the list position that was asked for. A 6 there can mean row 6 with no ad row, or row 7 with the ad slot before it, and those point at different causes.

What separates the likely causes is a handful of values: the list position, the data index it maps to, the number of users, whether the ad row is enabled and where its slot is. If the data index lies past the user count, the list has probably shrunk since the row count was taken; if not, the position mapping or the list itself deserves a look. I want both messages to carry the same values, so I build the text once in a small private method next to toDataPosition and use it in both places. Extending only the toast would leave release builds as blind as they are now.

Take the ad row enabled at slot 3, five users, and a request for position 7. Today the toast reads "PROBLEM: user is null for position: 6" and the log holds just the fixed sentence. Afterwards the log reads "getItem returns null in chats: position=7, dataIndex=6, users=5, adEnabled=true, adSlot=3", and the toast ends with the same details. I keep the existing sentence as the start of the log entry so a search for it still matches.

The user count is read after the lookup has failed, so if another thread changes the list in between, the figure can differ from what the lookup saw; the comment on the method should say so. The text contains only positions, counts and a flag, nothing about a user. The string is built only on the null path, so ordinary binding does no extra work, and the unbound row is still returned as before. The comment saying the toast reports the data index has to be updated too. A test should pin the logged text for a missing user with the ad row on and with it off, where position and dataIndex are equal.

@@ -126,6 +126,18 @@
         return (!this.adHelper.isPromoEnabled() || i <= this.adHelper.getCount()) ? i : i - 1;
     }
 
+    /**
+     * Describes a list position for diagnostics. The values are read when this is called, so the
+     * user count may differ from what an earlier lookup saw if the list changed in between.
+     */
+    private String describePosition(int i) {
+        return "position=" + i
+                + ", dataIndex=" + toDataPosition(i)
+                + ", users=" + this.users.getCount()
+                + ", adEnabled=" + this.adHelper.isPromoEnabled()
+                + ", adSlot=" + this.adHelper.getCount();
+    }
+
     private User userAt(int i) {
         int c = 0;
         User user = null;
@@ -330,18 +342,19 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         User user = getItem(i);
-        // When no user is found, the row is returned without rebinding. The debug toast reports
-        // the data index, not the list position.
+        // When no user is found, the row is returned without rebinding. The debug toast and the
+        // crash log both report the list position, the data index and the ad slot state.
         if (user == null) {
+            String details = describePosition(i);
             if (Constants.DEBUG_LOG) {
                 Toast.makeText(
                         this.inflater.getContext(),
-                        "PROBLEM: user is null for position: " + toDataPosition(i),
+                        "PROBLEM: user is null for " + details,
                         Toast.LENGTH_LONG
                 ).show();
             }
 
-            CrashLogger.log("getItem returns null in chats");
+            CrashLogger.log("getItem returns null in chats: " + details);
 
             return view;
 
